When the same product is counted twice during an inventory, there is no way to fold the second count into the first. Two counts of one PLU are treated as the same entry, so a hash-based collection silently drops the second one, and callers have to copy quantities around by hand. I want a count line to be able to absorb another count of the same PLU, with the quantities added together. The result must be flagged as not yet sent. Counts that cannot sensibly be combined, such as a different PLU or a conflicting package size, must be refused.

The class holds one counted line per PLU. Its equals and hashCode look only at the PLU, and the comment in equals says so plainly: PLU 123 with quantity 5 and PLU 123 with quantity 9 are equal, so a HashSet keeps only the first one added. For a counting app, a repeated scan of the same product is normal, so the second count is exactly the one that gets lost. The only tools the class offers today are setQuantidade and the other setters. Every caller that wants a running total has to read the old quantity, add the new one and write it back. It probably also forgets the sent flag while doing so.

The sent flag is the real reason this belongs in the class itself. Most constructors force enviado to true. A line built from a fresh count can therefore already claim to be sent, and after its quantity grows nothing resets the flag. The DAOs write isEnviado straight into storage, so a grown total that still reads as sent would probably never be transmitted again. When a line absorbs more quantity, it must clear enviado, because the new total has not gone anywhere yet.

I am going to offer two entry points. somarQuantidade takes a plain double, for callers that only have a number. somar takes another ProdutoContagem and merges it, which is what is needed when two count objects meet. somar ends by calling somarQuantidade, so the addition and the flag reset happen in one place. I am not changing equals to compare quantities. That would break the lookup in the history fragment that tests contains with a PLU-only object, and the whole program relies on PLU identity.

somar refuses a null argument or a different PLU with IllegalArgumentException, since adding another product's quantity would corrupt the line. Package quantity needs care as well. If both sides carry a non-zero QuantidadeEmbalagem and they differ, adding the two Quantidade values probably mixes units, so that case is refused too. If this line has 0, meaning none was given, it takes the other count's value. A missing descricao is filled from the other count in the same way.

For the expiry date, I first considered keeping the earliest of the two. Callers probably use placeholder dates, though: one compares against 31/12/2100 and another checks for dates after 01/01/1970. Picking the earliest could let an epoch-like placeholder replace a real date. So the line keeps its own DataValidade and takes the other count's date only when its own is null. The flag and identity stay untouched apart from enviado. PLU never changes, so a line that already sits in a HashSet keeps its hash after merging.

Two comments go stale and need mending. The field comment on enviado says every other constructor forces it to true; it now also needs to say that adding quantity clears it again. The equals comment describing the HashSet dropping the second count should point to somar as the way to fold the second count in instead.

Take two examples. The first is built as (123, 5.0) and the second as (123, 9.0); both constructors set enviado to true. Today, adding both to a HashSet leaves a single line with quantity 5.0 and enviado true. With first.somar(second), the first line holds 14.0 with enviado false, ready to be resent. If the second were (456, 9.0) instead, somar throws and the first line keeps 5.0 and true. Lines (123, 6, 2.0) and (123, 12, 1.0) are refused for the package mismatch. A line with package quantity 0 merged with (123, 12, 1.0) ends with package 12.

A test should pin down the sum, the cleared flag, and both refusals, leaving the receiving line unchanged when it throws. It should also check that a null date or description is filled while an existing one is kept. One edge case is worth noting: first.somar(first) doubles the quantity, which is consistent but probably never intended. A quantity placeholder such as 9999999.999, which one fragment checks for, would also be summed like any other value. Callers that use it should probably keep checking before merging.

@@ -20,6 +20,8 @@
     /**
      * Defaults to false in the no-argument and PLU-only constructors, and is set from the argument
      * in the three constructors that take a boolean. Every other constructor forces it to true.
+     * Adding a further count through somarQuantidade or somar clears it again, because the new
+     * total has not been sent yet.
      */
     private boolean enviado;
     private String descricao;
@@ -162,12 +164,47 @@
         Quantidade = quantidade;
     }
 
+    /**
+     * Adds a further counted amount to this line, for when the same PLU is counted again.
+     * The line is marked as not sent, since the new total still has to be transmitted.
+     */
+    public void somarQuantidade(double quantidade) {
+        Quantidade += quantidade;
+        enviado = false;
+    }
+
     public Date getDataValidade() {
         return DataValidade;
     }
 
     public void setDataValidade(Date dataValidade) {
         DataValidade = dataValidade;
+    }
+
+    /**
+     * Folds another count of the same PLU into this one: the quantities are added, a missing
+     * package quantity, expiry date or description is taken from the other count, and the line
+     * is marked as not sent. Counts of a different PLU, or with a different non-zero package
+     * quantity, are refused with IllegalArgumentException and leave this line unchanged.
+     */
+    public void somar(ProdutoContagem outra) {
+        if (outra == null || outra.getCodigoPlu() != PLU) {
+            throw new IllegalArgumentException("Contagem de outro PLU nao pode ser somada ao PLU " + PLU);
+        }
+        if (QuantidadeEmbalagem != 0 && outra.getQuantidadeEmbalagem() != 0
+                && QuantidadeEmbalagem != outra.getQuantidadeEmbalagem()) {
+            throw new IllegalArgumentException("Quantidade de embalagem diferente para o PLU " + PLU);
+        }
+        if (QuantidadeEmbalagem == 0) {
+            QuantidadeEmbalagem = outra.getQuantidadeEmbalagem();
+        }
+        if (DataValidade == null) {
+            DataValidade = outra.getDataValidade();
+        }
+        if (descricao == null) {
+            descricao = outra.getDescricao();
+        }
+        somarQuantidade(outra.getQuantidade());
     }
 
     public boolean isEnviado() {
@@ -214,7 +251,7 @@
         ProdutoContagem that = (ProdutoContagem) o;
 
         // Example: PLU 123 with quantity 5 and PLU 123 with quantity 9 are equal, so a HashSet
-        // keeps only the first one added.
+        // keeps only the first one added; somar folds the second count into the first instead.
         if (getCodigoPlu() != that.getCodigoPlu()) return false;
 
         return iguais;
